Forward gesture variants outside 0 to 5 behave like a half-configured copy of variant 5. The class accepts any integer. Such a value gets the medium threshold, but it still reads the up-then-sideways setting and uses variant 5's arcs. The result is a second, more demanding up-then-right forward stroke that competes with the real one. This happens silently whenever a caller passes a wrong number.

Each of the six documented variants should keep behaving exactly as it does now. Any other value should be inert: never available, no region, no start, no edge zone.

The class encodes six stroke shapes in one integer, `variant3`, and branches on it in five places: the threshold ternary in the constructor, `isAvailable`, `defineRegion`, `matchesStart` and `isInEdgeZone`. Each branch lists some variants explicitly and lets the rest fall to a default. The defaults do not agree on what "the rest" means, and that is the bug.

The constructor's ternary picks `LARGE_THRESHOLD` for 2 and 3, and `SMALL_THRESHOLD` for 4 and 5. Everything else gets `MEDIUM_THRESHOLD`. So for threshold purposes the default is grouped with the edge swipes 0 and 1. In `isAvailable`, the `default` label follows the explicit `case 4`, and its comment says outright that "Variant 5 and any unlisted value" need `gestureUpRightOrLeft` equal to `GESTURE_BACK_FORWARD`. There the default is variant 5. `defineRegion` has no `case 5` at all. Variant 5 and every other value fall out of the switch into the three trailing calls: `addArc(60.0, 135.0)`, `addWrappedArc(270.0, 315.0)` and `addArc(315.0, 15.0)`. `matchesStart` returns true for everything except 2 and 3. `isInEdgeZone`'s default returns only `canGoForward()`.

Put together, an instance built with, say, 7 is neither variant 5 nor an edge swipe. Its threshold is `MEDIUM_THRESHOLD`, and it becomes available under exactly the settings that enable variant 5. It claims variant 5's three arcs, always passes `matchesStart`, and passes the edge check whenever there is forward history. That is a second up-then-right forward stroke with a different threshold from the real one, registered whenever the up-then-sideways gesture is on. No reading of the header comment supports it. The header describes six variants, and the "only one of the two classes" guarantee it states is about those six.

Two fixes suggest themselves. One is to reject unknown values in the constructor. That is awkward here, because the check would have to run inside the `super(...)` argument expression, before `variant3` is even assigned. It would also turn today's silent misbehaviour into a crash at gesture construction, which is a bigger behavioural change than the fix needs. The other is to make every branch name the six variants explicitly and give unlisted values a default that disables them. I take the second. It stays inside the existing switch statements, needs no new helpers, and the constructor and `variant3` stay as they are. A value outside 0 to 5 becomes an inert gesture rather than a wrong one.

In `isAvailable` I split the current `default` into an explicit `case 5` and a new `default`. The `case 5` body is the same block as today: `paramBoolean`, then `gestureEnableUpRightOrLeft`, then `GESTURE_BACK_FORWARD` through the `AppSettings2` local. The new `default` returns false. The comment above the old default claims unlisted values share variant 5's setting, so it has to change with it. The method's leading comment also gets a sentence about unlisted values.

In `defineRegion` the three trailing calls move into the switch as `case 5`, followed by a `return`. A `default` that returns without touching the `CursorReader` replaces the fall-through. The method's comment currently says variant 5 and other values "fall through to the three calls at the end". It has to say instead that variant 5 has its own three pieces, with the middle one wrapped, and that other values define nothing. Variant 4's block and the four single-arc cases are untouched.

`matchesStart` today returns true by default and only special-cases 2 and 3. I list 0, 1, 4 and 5 returning true and make the `default` return false. The comment gains a sentence saying so. This is not strictly needed once `isAvailable` and `defineRegion` reject the value. Still, leaving one method that happily says yes to an unknown variant is the same inconsistency I am removing, and a caller that checks `matchesStart` without `isAvailable` would otherwise still get true.

`isInEdgeZone` is similar. The current `default` returning `canGoForward()` becomes explicit `case 4` and `case 5` labels sharing that return. A new `default` after `case 1` returns false. Its leading comment says "Every case needs canGoForward". That stays true of the six variants, but it now needs to say that unlisted values fail regardless of history. I place the new `default` at the end of the switch, after the `case 1` line, so the explicit cases read in the same order as before.

The constructor's threshold ternary I leave alone. An unknown value still gets `MEDIUM_THRESHOLD`. Since such an instance can never become available and defines no region, the threshold no longer matters, and changing the expression would risk the well-defined cases. I add a sentence to the constructor comment noting this, and one to the class header saying other values are inert. That way the header's six-variant description stays accurate.

Here are two concrete inputs. With vr 5, nothing observable changes: `SMALL_THRESHOLD`, available when `paramBoolean` is true, `gestureEnableUpRightOrLeft` is on and the setting is `GESTURE_BACK_FORWARD`. The arcs are 60 to 135, wrapped 270 to 315, and 315 to 15. `matchesStart` gives true and `isInEdgeZone` gives `canGoForward()`. With vr 7 under that same setting, today the gesture is available, claims the same three arcs with `MEDIUM_THRESHOLD`, passes `matchesStart`, and passes the edge zone when the tab can go forward. After the change it is unavailable, adds no arcs, fails `matchesStart` and fails `isInEdgeZone`. A negative value such as -1 behaves the same way as 7, because Java's switch simply lands in `default`.

For variants 0 through 4 every returned value is unchanged. Their case labels and bodies keep the same conditions and calls, and I only add labels around them. The order in which `isInEdgeZone` evaluates `canGoForward()` and the position checks stays the same. So `TabManager.instance.getActiveTab()` is called exactly as often for valid variants as it is now. For an unknown variant it is no longer called at all, which is fine since the result would be discarded.

A test should build instances for each of 0 to 5 and pin `isAvailable`, the arcs passed to `defineRegion`, `matchesStart` and `isInEdgeZone` against today's behaviour. A recording `CursorReader` or a mock works for the arcs. The same test should build 6 and -1 and assert `isAvailable` is false for both `paramBoolean` values under every setting combination. It should also check that `defineRegion` leaves the reader untouched, and that `matchesStart` and `isInEdgeZone` return false even when the tab can go forward and is horizontally clamped. The sibling `BackForwardGesture` probably has the same default shape and would deserve the same treatment, but that is a separate change to a separate class.

@@ -3,7 +3,8 @@
  * flicks, and 4 and 5 are the up-then-sideways stroke. Mode 1 is passed to NavigationGesture for
  * the forward action and icon. Thresholds and angle pairs per variant equal BackForwardGesture's.
  * Each variant is enabled by the opposite setting string and needs forward history, so under one
- * setting value a given stroke shape is enabled in only one of the two classes.
+ * setting value a given stroke shape is enabled in only one of the two classes. Any other variant
+ * value is inert: it is never available, defines no region, never starts and has no edge zone.
  */
 package gesture;
 
@@ -23,7 +24,8 @@
 
     public ForwardBackGesture(OverlayHost paramOverlayHost, int vr) {
         // Same threshold choice as BackForwardGesture. The trailing 1 selects goForward in onStart
-        // and the forward icon in reset.
+        // and the forward icon in reset. Values outside 0 to 5 fall to the medium threshold, but
+        // such an instance never becomes available, so the threshold is never used.
         super(paramOverlayHost, (vr == 2 || vr == 3) ? GestureHandler.LARGE_THRESHOLD : ((vr == 4 || vr == 5) ? GestureHandler.SMALL_THRESHOLD : GestureHandler.MEDIUM_THRESHOLD), 1);
         this.variant3 = vr;
         build();
@@ -34,7 +36,7 @@
         // All cases need paramBoolean. Variants 0 and 2 want GESTURE_FORWARD_BACK from the edge or
         // swipe setting, and 1 and 3 want GESTURE_BACK_FORWARD. This is the reverse of
         // BackForwardGesture, so edge setting GESTURE_BACK_FORWARD enables variant 1 here, the
-        // left-side stroke.
+        // left-side stroke. Values other than 0 to 5 are never available.
         boolean bool1 = false;
         switch (this.variant3) {
             case 0:
@@ -54,9 +56,8 @@
                     }
                 }
                 return bool1;
-            // Variant 5 and any unlisted value need gestureUpRightOrLeft equal to
-            // GESTURE_BACK_FORWARD.
-            default:
+            // Variant 5 needs gestureUpRightOrLeft equal to GESTURE_BACK_FORWARD.
+            case 5:
                 if (paramBoolean) {
                     AppSettings2 settings = AppSettings.instance;
                     if (settings.gestureEnableUpRightOrLeft.get()) {
@@ -65,14 +66,16 @@
                     }
                 }
                 return bool1;
+            // Unlisted values are not a stroke shape of this class and stay disabled.
+            default:
+                return false;
         }
     }
 
     @Override
     public final void defineRegion(CursorReader paramCursorReader) {
-        // Pairs per variant match BackForwardGesture's. Variant 4 adds three pieces with the
-        // middle one wrapped, and variant 5 and other values fall through to the three calls at
-        // the end.
+        // Pairs per variant match BackForwardGesture's. Variants 4 and 5 each add three pieces
+        // with the middle one wrapped. Other values define no region at all.
         switch (this.variant3) {
             case 2:
                 paramCursorReader.addArc(150.0, 210.0);
@@ -92,18 +95,29 @@
                 paramCursorReader.addArc(165.0, 225.0);
                 return;
             }
+            case 5:
+                paramCursorReader.addArc(60.0, 135.0);
+                paramCursorReader.addWrappedArc(270.0, 315.0);
+                paramCursorReader.addArc(315.0, 15.0);
+                return;
+            default:
+                // Unlisted variants add nothing, so no stroke can match them.
+                return;
         }
-        paramCursorReader.addArc(60.0, 135.0);
-        paramCursorReader.addWrappedArc(270.0, 315.0);
-        paramCursorReader.addArc(315.0, 15.0);
     }
 
     @Override
     public final boolean matchesStart(Point2F paramPoint2F, Rect paramRect1, Rect paramRect2) {
         // Flick variants 2 and 3 activate only while the active tab's page is clamped sideways.
+        // Variants 0, 1, 4 and 5 always pass, and unlisted values never do.
         switch (this.variant3) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
             default:
-                return true;
+                return false;
             case 3:
             case 2:
                 return TabManager.instance.getActiveTab().isHorizontallyClamped();
@@ -112,11 +126,12 @@
 
     @Override
     public final boolean isInEdgeZone(Point2F paramPoint2F, Rect paramRect) {
-        // Every case needs canGoForward on the active tab. Variant 0 also needs x within
+        // Every listed variant needs canGoForward on the active tab. Variant 0 also needs x within
         // dpToPx(24) of the right side and 1 of the left side. Variants 2 and 3 need the page at
-        // its right or left edge.
+        // its right or left edge. Unlisted values fail regardless of history.
         switch (this.variant3) {
-            default:
+            case 4:
+            case 5:
                 return TabManager.instance.getActiveTab().canGoForward();
             case 2:
                 return (TabManager.instance.getActiveTab().canGoForward()) && ((TabManager.instance.getActiveTab().isAtRightEdge()));
@@ -126,6 +141,8 @@
                 return (TabManager.instance.getActiveTab().canGoForward()) && ((TabManager.instance.getActiveTab().isAtLeftEdge()));
             case 1:
                 return (TabManager.instance.getActiveTab().canGoForward()) && (paramPoint2F.x <= paramRect.left + AppInfo.dpToPx(24));
+            default:
+                return false;
         }
     }
 
